Looking up a published report by OID and output id fails when either value is null. The content values built from a report pass a missing OID or output id through as null, so the row holds SQL NULL, but the lookup searches for the four-letter text null and never finds that row. A report saved without an output id should be found again when it is looked up without one. A null argument should therefore select rows that have no value in that column, and no longer rows holding the text null. Lookups with real values, including the string "null", must behave as they do today.

The lookup by OID and output id builds its selection by hand: each value goes through escapeSqlLiteral, which starts with String.valueOf, and the result is wrapped in single quotes. For a null argument String.valueOf gives the text null, and the quotes turn that into an ordinary string literal. The comment above the method says as much: a null matches that text rather than SQL NULL. So the behaviour is known, but it does not agree with how rows are written.

On the writing side, the content values take report.getReportOID() and report.getReportOutputID() directly. ContentValues keeps a null String as null, and Android binds it as SQL NULL on insert, so a report without an output id gets a row whose REPORT_OUTPUT_ID is NULL. The two halves of the same schema class therefore disagree about what a missing value looks like, and the row can be written but not read back through this query.

Take a report with OID 123 and no output id. Today the selection for ("123", null) is REPORT_OID IS '123' and REPORT_OUTPUT_ID IS 'null'. SQLite compares NULL with a four-character string, the IS operator yields false, and the cursor is empty. With the new lines the same call gives REPORT_OID IS '123' and REPORT_OUTPUT_ID IS NULL, which is true for that row. For ("a'b", "PDF") both versions give REPORT_OID IS 'a''b' and REPORT_OUTPUT_ID IS 'PDF', character for character.

I want the decision made per column, in a small private helper that takes the column and the value and returns one condition. It gives column IS NULL for a null value and the quoted, escaped literal otherwise. The query method then joins two such conditions with the same " and " as before. Once null is dealt with there, escapeSqlLiteral only receives real strings, so the String.valueOf that produced the misleading text can go; leaving it would keep the conversion around for the next caller to trip over.

The alternative is to change the writing side and store the text null, or an empty string, for a missing id. I reject that because it alters what is saved, does nothing for rows already on devices, and makes a missing id indistinguishable from a real one with that text. Bound selection arguments do not help either: Android's selection arguments are strings and cannot bind NULL, so the null case would still need its own condition. Correcting the lookup touches no stored data and makes existing NULL rows reachable.

A null OID deserves some thought. REPORT_OID is UNIQUE, but SQLite treats NULLs as distinct in a unique constraint, so more than one row may have no OID. A lookup with a null OID can then return several rows, where today it returns none of them. I still treat both columns alike, since the query should describe what is stored, and a different rule for one argument would be a surprise. I record the possibility beside the table definition and on the query so that a caller who passes a null OID knows the result is not necessarily a single row.

For callers the signature and the returned QueryBuilder stay as they are. ReportDBHelper passes an entity id and an entity type to this method and builds a report from the cursor, so it benefits without being touched. The one loss is that a row really holding the text null is no longer matched by a null argument; it is still matched by the string "null". I doubt anything depends on the old match, but whether another writer stores that text still has to be checked.

A test should insert a report with a null output id using the content values built here, query with the same OID and null, and expect exactly that row. It should also check that the null query does not return a row whose output id is the text null, that the string "null" does return it, and that an OID containing a single quote still produces the doubled quote. A last case with both arguments null and two such rows would pin down that both come back.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite table of published reports and converts between its rows and
  * PublishedAdhocReport objects. getCreateSchemaQuery gives the column definitions. The query
- * builders select rows either by report OID and output id or by row id. The ContentValues builders
+ * builders select rows either by report OID and output id, where null selects rows that have no
+ * value in that column, or by row id. The ContentValues builders
  * supply values for inserts and updates, and the UPDATE_STATUS constants are the values stored in
  * the UPDATE_STATUS column.
  */
@@ -63,7 +64,8 @@
 			/**
 			 * Returns the table name followed by the parenthesized column list, not a whole
 			 * statement. REPORT_OID is UNIQUE, so inserting a second row with an OID already
-			 * stored violates the constraint.
+			 * stored violates the constraint. SQLite treats NULLs as distinct in a UNIQUE column,
+			 * so more than one row may have no OID.
 			 */
 			@Override
 			public String getCreateSchemaQuery() {
@@ -96,20 +98,34 @@
 			
 			// Doubles single quotes so the value stays inside its SQL string literal
 			private static String escapeSqlLiteral(String value) {
-				return String.valueOf(value).replace("'", "''");
+				return value.replace("'", "''");
+			}
+			
+			/**
+			 * Condition that is true for rows storing exactly the given value in the column. A
+			 * missing value is stored as SQL NULL, so null gives "column IS NULL"; any other value
+			 * is compared as a quoted and escaped string literal.
+			 */
+			private static String getMatchCondition(String column, String value) {
+				if (value == null) {
+					return column + " IS NULL";
+				}
+				return column + " IS '" + escapeSqlLiteral(value) + "'";
 			}
 			
 			/**
 			 * Both values are quoted and escaped, so an OID of a'b becomes 'a''b'. A null argument
-			 * becomes the text 'null' through String.valueOf, so it matches that text rather than
-			 * SQL NULL.
+			 * selects rows that hold SQL NULL in that column, not rows that hold the text 'null'.
+			 * With a null OID more than one row may match, because the UNIQUE constraint does not
+			 * cover NULLs.
 			 */
 			public QueryBuilder getQueryForPublishReport(final String reportOID, String outputId)
 			{
 				QueryBuilder qb=new QueryBuilder();
 				qb.setProjectionColumnArray(getAllColumns());
 				qb.setTableName(getTableName());
-				qb.setSelectionString(KEY_REPORT_OID + " IS " + "'"+escapeSqlLiteral(reportOID)+"'"+" and "+KEY_REPORT_OUTPUT_ID +" IS "+"'"+ escapeSqlLiteral(outputId)+"'");
+				qb.setSelectionString(getMatchCondition(KEY_REPORT_OID, reportOID)
+						+ " and " + getMatchCondition(KEY_REPORT_OUTPUT_ID, outputId));
 				return qb;
 			}
 			
@@ -151,6 +167,8 @@
 				cv.put(KEY_UPDATE_STATUS, 0);
 				cv.put(KEY_UPDATE_ERROR_MESSAGE, "");
 				cv.put(KEY_DATA_SIZE, 0);
+				// A null OID or output id is stored as SQL NULL, and getQueryForPublishReport
+				// matches it as such
 				cv.put(KEY_REPORT_OID, report.getReportOID());
 				cv.put(KEY_REPORT_OUTPUT_ID, report.getReportOutputID());
 				return cv;
